The constructor checks each string for null in one statement and stores it in the next, which doubles its length. The hashCode fold of extend computes the bit pattern twice and relies on a hidden long-to-int narrowing. Both should read plainly and behave exactly as now.

Each string field is handled in two statements in the constructor. First Objects.requireNonNull runs with its result thrown away, then a separate assignment stores the same parameter. Objects.requireNonNull returns its argument, so each check and its assignment fit in one statement. Four checks then take four lines instead of eight. The primitive extend keeps its own explanatory comment and its plain assignment. The checks stay in the same order with the same messages. Today a null accFrozen with a valid accType throws a NullPointerException reading "Null accFrozen" before any later field is looked at. The new form does exactly the same.

In hashCode, extend is folded by calling Double.doubleToLongBits(this.extend) twice. The long result is XORed into the int h, and the compound assignment narrows it without saying so. The comment has to explain that narrowing because the code does not show it. I considered Double.hashCode(double), which computes exactly this fold. It was added late to the platform, though, so on an Android project it may need a higher minimum API than the project probably targets. The safer way is a local long holding the bits once, with an explicit (int) cast around the XOR of the bits and their upper half shifted down. The cast then stands in the code, and the comment no longer has to describe an implicit narrowing.

The hash value must not change. The old expression XORs h with a long and truncates. The new one truncates first and then XORs into h. The low 32 bits come out the same either way, so every hash is unchanged. Take extend = 1.0. The bits are 0x3FF0000000000000 and the upper half shifted down is 0x3FF00000. Their XOR is 0x3FF000003FF00000, and its low int, 0x3FF00000, is XORed into h under both forms. NaN gives the same canonical bits as before, and 0.0 and -0.0 still give different bits, so hashCode keeps agreeing with equals.

A test should pin the hashCode of a few fixed items, with extend values such as 1.0, -0.0 and NaN, against the values computed today. It should also check that each null string argument still raises its own message.

@@ -20,16 +20,12 @@
         double extend,
         String accFree,
         String accId) {
-        Objects.requireNonNull(accType, "Null accType");
-        this.accType = accType;
-        Objects.requireNonNull(accFrozen, "Null accFrozen");
-        this.accFrozen = accFrozen;
+        this.accType = Objects.requireNonNull(accType, "Null accType");
+        this.accFrozen = Objects.requireNonNull(accFrozen, "Null accFrozen");
         // extend is a primitive and needs no null check. Any double, NaN included, is accepted.
         this.extend = extend;
-        Objects.requireNonNull(accFree, "Null accFree");
-        this.accFree = accFree;
-        Objects.requireNonNull(accId, "Null accId");
-        this.accId = accId;
+        this.accFree = Objects.requireNonNull(accFree, "Null accFree");
+        this.accId = Objects.requireNonNull(accId, "Null accId");
     }
 
     @Override
@@ -94,10 +90,10 @@
         h *= 1000003;
         h ^= this.accFrozen.hashCode();
         h *= 1000003;
-        // Folds the 64-bit pattern into an int by XORing its high half into its low half; the
-        // compound assignment narrows the long result to int. For example, 1.0 has bits
-        // 0x3FF0000000000000, so 0x3FF00000 is XORed into h.
-        h ^= (Double.doubleToLongBits(this.extend) >>> 32) ^ Double.doubleToLongBits(this.extend);
+        // Folds the 64-bit pattern into an int by XORing its high half into its low half. For
+        // example, 1.0 has bits 0x3FF0000000000000, so 0x3FF00000 is XORed into h.
+        long extendBits = Double.doubleToLongBits(this.extend);
+        h ^= (int) (extendBits ^ (extendBits >>> 32));
         h *= 1000003;
         h ^= this.accFree.hashCode();
         h *= 1000003;
